The exam-choosing tests leave two behaviours unchecked. First, tapping a subject a second time should deselect it, so confirming then asks for at least one subject and saves no choice. Second, after picking one exam sitting and then another, the date shown should follow the last pick. Both are easy to break without any current test noticing. Also, when a label the tests look for (an exam or subject name) is not on screen, the tests fail with a bare null error instead of saying which label is missing. That failure should name the text.

The test class drives the exam-choosing screens. It taps an exam in the list, taps one subject, confirms, and checks what is stored. It picks a province, a city and a district. It picks a sign-up state and an exam sitting. Every subject check in it only ever selects. The first test taps "消防安全技术综合能力" once and confirms. The second test taps it once and backs out. Nothing checks that a second tap on the same subject deselects it. The second test's own comment calls these taps toggles, and the confirm button already refuses an empty choice with "至少选择一项". So I can pin down the toggle without guessing new behaviour: select, deselect, confirm, and expect the same refusal.

The exam date test has a similar gap. It chooses sitting 1 and compares the shown text with the server's `startTime` for sitting 1. It never chooses again. A screen that only filled the date field the first time, or kept the first pick, would still pass. A second case that picks sitting 1 and then sitting 0, checking the text after each pick, covers this. The field should show sitting 1's start time, then sitting 0's.

For the new subject case I mirror the setup of the first test. I sign in, remove `App_category` from the prefs, and clear `homeCourseSelection`. That is the state in which the first test's bare confirm produces "至少选择一项", so the starting selection is known to be empty. I start `SelectSubjectActivity` directly with `examinid` "1210", as the second test does, so I skip the exam list. I tap the subject twice and confirm. Then I expect the dialog text again, and `App_category` still unset. In the first test, confirming a real choice is what writes `App_category`. A refused confirm should write nothing, and `assertNull` on that pref states this most directly. That needs one more static import beside the existing assertions.

I look the subject up again before each tap rather than keeping the view from the first lookup. The subject list is probably a recycler whose rows may be rebound after a tap. Tapping a stale view could then hit nothing, and the test would pass for the wrong reason.

The lookup itself is the weak spot the task mentions. `find` walks the view tree and returns `null` when no `TextView` shows the text. Every caller passes the result straight to `tap` or calls `getParent()` on it. If an exam name or subject name is renamed in the fixture data, or a list has not filled yet, the failure is a null dereference with no mention of the label. `pick` already handles its own case well: it throws `AssertionError(name + " not listed")`.

I keep `find` as it is. It is recursive, and it relies on returning `null` for subtrees that miss. Instead I add a small wrapper beside it that calls `find` and throws an `AssertionError` naming the text when nothing is found. The message reads like `pick`'s: "一消 not shown" when the exam list lacks that entry. All the test-level lookups go through the wrapper: the exam tap in the first test, both subject taps, and the icon-grid test's `getParent()` chain. With the current data the wrapper returns exactly what `find` returns, including the row view for hits under `subjectlist_rv`. So the existing tests tap the same views as before. Only the failure message changes when a label is missing.

I considered making `find` itself throw. But its recursion treats `null` as "not in this subtree", so a throwing `find` would need a second internal method anyway. A wrapper is the smaller and clearer shape.

For the date case the server lookup is a long chain, and it would appear three times if copied. The existing test holds it in a local named `second`. I move the chain into a helper that takes the sitting index, and read sitting 1 through it in the old test. That reads the same value as before, so the assertion on sitting 1 is unchanged. The new case calls the helper for indexes 0 and 1.

There is one edge case. If the fixture gave both sittings the same `startTime`, the new case would pass even if the screen ignored the second pick. So I first assert that the two start times differ, with a message, so the case cannot silently prove nothing.

In the new date case I choose sign-up state 0 before choosing a sitting. The existing test does the same, and only then does the sure button move on to the date check. That keeps the screen in the same state the old test exercises. I hold the `tvTime_act_change_time` text view once. It is a fixed view on the screen, not a list row, so reusing it is safe.

Two examples. Under the current lines, if the exam list had no "一消" row, `find` would return `null` and `tap(null)` would fail with no hint. With the wrapper, the same run fails with "一消 not shown". For the date, the present test checks only that choosing sitting 1 shows sitting 1's start time. The new case also checks that choosing sitting 0 afterwards shows sitting 0's start time in the same field.

Nothing else in the file changes. The province test keeps `pick`, which already reports missing names. The result and intent checks stay as they are, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
         App.getAppInstance().homeCourseSelection = null;
 
         SelectExaminActivity exams = start(SelectExaminActivity.class, null);
-        tap(find(exams.findViewById(R.id.examin_lv), "一消"));
+        tap(shown(exams.findViewById(R.id.examin_lv), "一消"));
         Intent subjects = nextStarted(1000);
         assertEquals(SelectSubjectActivity.class.getName(), screen(subjects));
         assertEquals("1210", subjects.getStringExtra("examinid"));
@@ -38,7 +39,7 @@
         SelectSubjectActivity s = start(SelectSubjectActivity.class, subjects);
         tap(s.findViewById(R.id.select_ok_tv));
         assertTrue(dialog().toString(), dialog().contains("至少选择一项"));
-        tap(find(s.findViewById(R.id.subjectlist_rv), "消防安全技术综合能力"));
+        tap(shown(s.findViewById(R.id.subjectlist_rv), "消防安全技术综合能力"));
         tap(s.findViewById(R.id.select_ok_tv));
 
         Intent home = nextStarted(5000);
@@ -51,6 +52,21 @@
         assertEquals("3002", App.getAppInstance().currentCourse.getId());
     }
 
+    /** A subject tapped a second time is no longer chosen, so confirming asks again for at least one and saves nothing. */
+    @Test
+    public void subjectTappedTwiceIsNoLongerChosen() throws Exception {
+        signIn("13800000001", "123456");
+        prefs().edit().remove("App_category").commit();
+        App.getAppInstance().homeCourseSelection = null;
+
+        SelectSubjectActivity s = start(SelectSubjectActivity.class, new Intent(app, SelectSubjectActivity.class).putExtra("examinid", "1210"));
+        tap(shown(s.findViewById(R.id.subjectlist_rv), "消防安全技术综合能力"));
+        tap(shown(s.findViewById(R.id.subjectlist_rv), "消防安全技术综合能力"));   // looked up again, as the row may be rebound
+        tap(s.findViewById(R.id.select_ok_tv));
+        assertTrue(dialog().toString(), dialog().contains("至少选择一项"));
+        assertNull(prefs().getString("App_category", null));
+    }
+
     /** Subjects toggled but not confirmed leave the app's saved subjects of the exam as they were. */
     @Test
     public void subjectsToggledWithoutConfirmingLeaveTheSavedOnes() throws Exception {
@@ -59,7 +75,7 @@
         App.getAppInstance().homeCourseSelection = saved;
 
         SelectSubjectActivity s = start(SelectSubjectActivity.class, new Intent(app, SelectSubjectActivity.class).putExtra("examinid", "1210"));
-        tap(find(s.findViewById(R.id.subjectlist_rv), "消防安全技术综合能力"));
+        tap(shown(s.findViewById(R.id.subjectlist_rv), "消防安全技术综合能力"));
         s.onBackPressed();
         assertEquals(1, saved.getCourseList().size());
     }
@@ -69,7 +85,7 @@
     public void examChosenFromTheIconGridOpensTheHomePage() throws Exception {
         signIn("13800000001", "123456");
         SelectExaminTwoActivity exams = start(SelectExaminTwoActivity.class, null);
-        tap(((View) find(exams.findViewById(R.id.examin_lv), "一消").getParent()).findViewById(R.id.examin_rv));
+        tap(((View) shown(exams.findViewById(R.id.examin_lv), "一消").getParent()).findViewById(R.id.examin_rv));
         Intent home = nextStarted(1000);
         assertEquals(MainActivity.class.getName(), screen(home));
         assertEquals("1210", home.getStringExtra("examinid"));
@@ -106,12 +122,27 @@
         assertTrue(dialog().toString(), dialog().contains("请选择考试时间"));
 
         choose(a, R.id.layoutTime_act_change_time, 1);
-        String second = server.data().first("exams", "id", "1210").getAsJsonArray("sittings").get(1).getAsJsonObject().get("startTime").getAsString();
+        String second = sittingStart(1);
         assertEquals(second, ((TextView) a.findViewById(R.id.tvTime_act_change_time)).getText().toString());
         tap(a.findViewById(R.id.btnSure_act_change_time));
         Intent validate = nextStarted(2000);
         assertEquals(ValidateCodeActivity.class.getName(), screen(validate));
         assertNotNull(validate.getStringExtra("token"));
+    }
+
+    /** Picking another sitting replaces the date shown: the last one picked is the one shown. */
+    @Test
+    public void examDateShownFollowsTheLastSittingPicked() throws Exception {
+        signIn("13800000001", "123456");
+        assertTrue("the sittings should start at different times", !sittingStart(0).equals(sittingStart(1)));
+        ChangeTimeActivity a = start(ChangeTimeActivity.class, null);
+        choose(a, R.id.layoutSignIn_act_change_time, 0);
+        TextView time = a.findViewById(R.id.tvTime_act_change_time);
+
+        choose(a, R.id.layoutTime_act_change_time, 1);
+        assertEquals(sittingStart(1), time.getText().toString());
+        choose(a, R.id.layoutTime_act_change_time, 0);
+        assertEquals(sittingStart(0), time.getText().toString());
     }
 
     private void pick(ListView list, String name) throws Exception {
@@ -138,4 +169,16 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming the text when nothing under root shows it. */
+    private static View shown(View root, String text) {
+        View hit = find(root, text);
+        if (hit == null) throw new AssertionError(text + " not shown");
+        return hit;
+    }
+
+    /** The start time of the given sitting of exam 1210, as the server holds it. */
+    private String sittingStart(int i) {
+        return server.data().first("exams", "id", "1210").getAsJsonArray("sittings").get(i).getAsJsonObject().get("startTime").getAsString();
+    }
 }
